The report form is easy to lose and easy to send twice. The back arrow closes the screen at once, even when a QQ number, phone number and reason have been typed, and nothing stops a second tap on submit while the first report is still on its way. Leaving by arrow or back key should ask first when there is typed text or a report in transit, and leave directly otherwise. While a report is being sent, the button and text fields should be locked and visibly busy, further submits ignored, and the form handed back unchanged if sending fails.

Two separate moments in this form can hurt the user, and both come from the same gap: the screen has no notion of a report in progress. In onClick, the branch for layout_good_back calls finish() with no condition at all. In the submit branch, once the checks pass, getSendFeedBackInfo posts immediately and nothing records that a request is now running.

The first loss is easy to picture. Someone enters QQ 10001, phone 13800000000 and a reason of several sentences, then brushes the back arrow. Today finish() runs and the text is gone. With the new behaviour the same tap finds typed text, shows a question, and finish() only runs if the user picks the leaving button. If all three fields are empty, or hold only spaces, the arrow still closes the screen straight away.

The second problem is the double tap. The post is asynchronous, and the screen closes only when a matching code with non-null data comes back. On a slow connection two taps a second apart both pass the same checks and call getSendFeedBackInfo twice, so two posts with the same content go out. After the change the first call sets submitting to true and disables the button; a second call reaches the check at the top of the method and returns before building a request.

I want the flag checked inside getSendFeedBackInfo and not only through the disabled button. The method is public, so a tap is not necessarily the only way into it, and the button is just the visible half of the state. A disabled TextView stops ordinary clicks, while the flag makes the rule hold for any path that leads to a post.

A simpler remedy would be to ignore clicks for a fixed interval after the first one. That only guesses at how long a request takes: too short an interval lets duplicates through, and too long a one blocks an honest retry after a quick failure. The callbacks already say exactly when the request ends, so I tie the lock to them instead.

That makes it important to release the lock on every outcome that leaves the user on the form. There are four: an empty response, a response whose code or data is not acceptable, onNetWorkError and onResponseError. Each of them calls setSubmitting(false). In the two error callbacks I do this before the super call, so the form is usable again whatever the shared handler does next. I am assuming these two callbacks cover every failure the handler reports; that still has to be checked, because a third path would leave the button stuck.

Success is different on purpose. The screen is about to close, so I do not unlock the form there. Unlocking just before finish() would open a small window in which a queued tap could post again. The success branch only closes any open question and then finishes. The toast with the server's data keeps its place in both branches.

While sending, I also disable the three text fields. The values are trimmed and handed over at the moment of the tap, so later typing would not reach the server, yet the screen would show something other than what was reported. Disabling keeps the two in step, and since nothing clears the fields, a failed attempt gives back exactly the text that was there. The report type is written into the URL string before the post, so picking another type meanwhile affects only a later attempt.

The button needs to look busy too, otherwise a disabled control with the same label reads as a broken one. I show 提交中... during the request and put back the label that the button had when the view was looked up. Reading that label from the view, instead of repeating a text in code, means the layout stays the only place that decides what the button normally says.

The question before leaving has to be honest about the situation. With typed text and no request running, it says the content has not been submitted and will not be kept. With a request running, that would be false, so the wording says that leaving means missing the result, and the staying button reads 继续等待 instead of 继续填写. Saving a draft to storage would be an alternative to asking, but it would put contact details on disk and need rules for when they expire, which is far more than this form calls for.

The arrow is not the only exit. The system back key probably just ends the activity through the base class, so I override onBackPressed and let both exits share one method that reports whether it asked. When it did not, the arrow calls finish() as before and the key goes on to super.onBackPressed(), which leaves any base class behaviour in place. I count only typed text, not a chosen type: a type is one tap to restore, and a question after a single tap would be a nuisance.

The dialog has its own edge cases. If the answer arrives while the question is open, its wording is out of date, so unlocking closes it, and the success path closes it before finish() so no window outlives the activity. Dismissing a dialog whose activity is already destroyed can throw, so closing is skipped in that case. A second tap on the arrow while a question is showing does not stack another one, and an activity that is already finishing never asks. The lock lives in the activity instance, so a recreated screen starts unlocked; I accept that limit here.

Trimmed field text is now needed for the emptiness checks, for the values sent and for deciding whether to ask. I put it in one small helper and read each field once per submit. The order of the checks and their messages stay: with QQ 10001 and a blank phone, the user still sees only 请输入手机号, and nothing is locked because the post has not been reached.

A test should pin down that two calls in a row produce one post, that each of the four failing outcomes enables the button and fields and restores the label with the text intact, and that success closes the screen without unlocking. For leaving, it should cover blank fields, one field with text, a request in flight, and an answer arriving while the question is open, through both the arrow and the back key. The empty response still shows no message of its own; the returning label is the only sign, and I leave a proper text for that case as a separate matter.

@@ -4,10 +4,13 @@
  * adapter. onViewCreate runs initView, then initData, which builds the adapters and makes the
  * first type request, then addViewAction. Pulling down refetches the types, while pulling up only
  * ends the refresh. The star tab list is given an empty list, and its selection callback does
- * nothing.
+ * nothing. While a report is being sent the form is locked, so it cannot be sent twice, and it is
+ * unlocked again if the report is not accepted. Leaving by the back arrow or the back key asks
+ * first when there is typed text or a report on its way.
  */
 package com.rallerel.imgo.cmyys.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
     private int pageIndex = 0;
 
     /**
+     * Shown on the submit button while a report is on its way to the server.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    /**
+     * True from the moment a report is posted until it has failed. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own text, read in initView and put back when a report was not accepted.
+     */
+    private CharSequence submitLabel = "";
+    /**
+     * The last question asked before leaving; null until the first one is shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Must run after initView, since refreshList and the buttons are looked up there.
      */
     public void addViewAction() {
@@ -125,8 +147,13 @@
 
     /**
      * 发送意见反馈结果
+     * A call made while an earlier report is still being sent is ignored.
      */
     public void getSendFeedBackInfo(String qq, String phone, String reason) {
+        if (this.submitting) {
+            return;
+        }
+
         // objectId and the selected type go into the query string without encoding; a null
         // objectId is written as the text null by string concatenation.
         String url = "https://feedback.example/mghdSys/android/userFeedback/insertUserReport" + "?" +
@@ -137,28 +164,37 @@
         paramsMap.put("contentText", reason);
         paramsMap.put("phone",phone);
         paramsMap.put("qq",qq);
+        // Locked before the request starts, so that even an immediate error callback finds the
+        // form locked and can release it.
+        setSubmitting(true);
         HttpRequestUtil.postJsonMap(url, paramsMap, response -> {
             if (StringUtil.isEmpty(response.toString())) {
-
+                setSubmitting(false);
             } else {
                 MyBaseDtoToTwo baseResultVO = (MyBaseDtoToTwo) JSON.parseObject(response.toString(), MyBaseDtoToTwo.class);
                 // Both outcomes show the server's data as a toast; only a matching code with
                 // non-null data closes the screen.
                 if (!baseResultVO.getCode().equals("00000000") || baseResultVO.getData() == null) {
+                    setSubmitting(false);
                     ToastUtil.show(this, baseResultVO.getData());
                 } else {
                     ToastUtil.show(this, baseResultVO.getData());
+                    // The form stays locked here, so a late tap cannot send the report again
+                    // while the screen is closing.
+                    closeLeaveDialog();
                     finish();
                 }
             }
         }, new VolleyErrorHandler(this) {
             @Override
             public void onNetWorkError() {
+                setSubmitting(false);
                 super.onNetWorkError();
             }
 
             @Override
             public void onResponseError(VolleyError _err) {
+                setSubmitting(false);
                 super.onResponseError(_err);
             }
         }, TAG);
@@ -200,6 +236,8 @@
         this.qqEdit = (EditText) this.findViewById(R.id.edt_qq);
         this.phoneEdit = (EditText) this.findViewById(R.id.edt_phone);
         this.submitView = (TextView) this.findViewById(R.id.tv_enter);
+        // Remembered so that the label can be put back after a failed submit.
+        this.submitLabel = this.submitView.getText().toString();
         this.refreshList = this.findViewById(R.id.ptr_recommend);
         this.tabRecycler = this.findViewById(R.id.recyclerView_tab);
         this.myStarLayout = this.findViewById(R.id.layout_my_star_enter);
@@ -242,7 +280,9 @@
     public void onClick(View v) {
         // The two checks are separate ifs; a view id can match at most one of them.
         if (v.getId() == R.id.layout_good_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_enter) {
@@ -255,25 +295,26 @@
                 return;
             }
 
-            if (this.qqEdit.getText().toString().trim().length() == 0) {
+            String qq = textOf(this.qqEdit);
+            if (qq.length() == 0) {
                 ToastUtil.show(this, "请输入QQ号");
                 return;
             }
 
-            if (this.phoneEdit.getText().toString().trim().length() == 0) {
+            String phone = textOf(this.phoneEdit);
+            if (phone.length() == 0) {
                 ToastUtil.show(this, "请输入手机号");
                 return;
             }
 
-            if (this.reasonEdit.getText().toString().trim().length() == 0) {
+            String reason = textOf(this.reasonEdit);
+            if (reason.length() == 0) {
                 ToastUtil.show(this, "请输入举报理由");
                 return;
             }
 
-            // Values are trimmed before sending, matching the emptiness checks above.
-            getSendFeedBackInfo(this.qqEdit.getText().toString().trim(),
-                    this.phoneEdit.getText().toString().trim(),
-                    this.reasonEdit.getText().toString().trim());
+            // The values sent are the trimmed ones that were just checked.
+            getSendFeedBackInfo(qq, phone, reason);
         }
     }
 
@@ -291,6 +332,89 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave if that would drop typed text or miss the result of a report being
+     * sent. Returns false when there is nothing to ask and the caller should leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!this.submitting && !hasTypedText()) {
+            return false;
+        }
+        // One question at a time, even if the arrow is tapped twice quickly.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        String stayLabel;
+        if (this.submitting) {
+            message = "举报正在提交，现在离开将无法看到提交结果，确定离开吗？";
+            stayLabel = "继续等待";
+        } else {
+            message = "举报内容尚未提交，离开后将不会保留，确定离开吗？";
+            stayLabel = "继续填写";
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(stayLabel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the question if it is open. After the activity is destroyed its windows are gone
+     * already, and dismissing the dialog could throw.
+     */
+    private void closeLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing() && !isDestroyed()) {
+            this.leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the text fields. The typed text is never touched, so a
+     * failed report can be sent again as it is.
+     */
+    private void setSubmitting(boolean _submitting) {
+        this.submitting = _submitting;
+        this.submitView.setEnabled(!_submitting);
+        this.submitView.setText(_submitting ? SUBMITTING_LABEL : this.submitLabel);
+        this.qqEdit.setEnabled(!_submitting);
+        this.phoneEdit.setEnabled(!_submitting);
+        this.reasonEdit.setEnabled(!_submitting);
+        if (!_submitting) {
+            // A question asked during the request speaks of a report that is no longer on its way.
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * Spaces alone do not count as typed text, just as in the checks before a submit.
+     */
+    private boolean hasTypedText() {
+        return textOf(this.qqEdit).length() > 0
+                || textOf(this.phoneEdit).length() > 0
+                || textOf(this.reasonEdit).length() > 0;
+    }
+
+    private String textOf(EditText _edit) {
+        return _edit.getText().toString().trim();
+    }
+
+    /**
      * Stores the given list and hands it to the adapter for display.
      */
     private void updateFeedBacks(List<FeedBackToTwo> _feedBacks) {
